Work that keeps rescheduling itself, such as a polling loop or a retry chain, links each new captured trace to the one that scheduled it. When such a trace is printed, every hop back to the very first scheduling point is walked and printed, so reports from long-running chains grow without bound and bury the frames that matter. I want a process-wide setting for how many traces of a chain are reported, with the innermost kept. When traces are left out, the printed output should say how many. Nothing changes unless the setting is used.

Right now getAsyncStackTraces starts at the trace it is called on. It takes a slice of frames for it, then follows parent to the Frame that was current when the trace was captured. From that Frame's asyncStackTrace it repeats. It stops only at a trace whose parent is null, which is one captured with no current frame. printTo and toString turn every slice into text, joined by the "  <~>" separator. So the output is exactly as long as the chain.

The chain has no natural bound. The Async wrapper captures a trace when it schedules work and attaches that trace when the work runs. Anything captured inside the running work points back to it. A task that reschedules itself therefore builds a chain one trace longer on every round. An AsyncException raised on round five hundred calls printTo, which walks five hundred traces. Each of those costs a getStackTrace call, a trimFrames comparison and a block of printed frames. The useful part is almost always the first few hops. Everything beyond them is the same loop body repeated.

I want a static limit that sits beside the existing enabled flag, since that flag is how this class is configured today. The new field is maxAsyncDepth, with 0 meaning no limit, and 0 is the default. That way every existing caller, including AsyncException's printTo call and any toString use, prints exactly what it prints now. The limit is set through a public static setter that rejects negative values with an IllegalArgumentException, and there is a matching getter. I make the field volatile because it is read on whichever thread happens to print a trace. That thread need not be the one that configured it.

The limit counts traces visited, not slices returned. getAsyncStackTraces can drop a slice: when the root trace's skipCount exceeds its stack length, traceSlice is null and nothing is added. If the limit counted only slices that were added, a dropped slice would let the walk go one hop deeper. The meaning of the number would then depend on stack lengths. Counting visits keeps it simple: a limit of n means the trace itself plus at most n − 1 ancestors are examined.

I could cut the chain at capture time instead, by not linking a new trace to its parent beyond some depth. That would also bound memory. But parent is final and set in create from currentFrame.get(), and cutting it would change what attach and restore see. It would also need a depth stored on every trace or frame, and the decision would be frozen at capture time. The setting would then not apply to traces already captured. Limiting only the read side leaves the capture and attach machinery untouched, and it applies immediately to any trace printed after the setting changes.

For the walk itself, getAsyncStackTraces keeps its signature and now delegates to a private collectAsyncStackTraces(int maxDepth). The loop is the same, but it counts each visited trace. After the existing check that breaks on a null parent, it also breaks once a positive maxDepth has been reached. The order matters. The null-parent break comes first, so a chain that ends exactly at the limit is not treated as cut short. The loop still has to visit a trace before it can stop, so a limit of 1 returns only the trace's own slice.

printTo needs to know how much was left out. A second private helper, countOmittedTraces(int maxDepth), returns 0 when there is no limit. Otherwise it walks parent links without touching any stack, counts the traces in the chain, and returns how far that count exceeds the limit, never less than 0. That walk is cheap next to the getStackTrace calls it spares. printTo reads maxAsyncDepth once into a local and passes the same value to both helpers. If another thread changes the setting between the two calls, the slice count and the omitted count still agree.

When something was omitted, printTo ends with a line of the form "  ... N more async traces omitted". If at least one slice was printed before it, the usual "  <~>" separator comes first, so the marker reads as one more hop of the chain. If every slice was dropped, isFirst is still true and the marker line stands alone. toString goes through printTo, so it gets the same marker without any change of its own.

Take a chain of four traces, A (the one printed) → B → C → D, where D has a null parent. Today, and with the limit at 0, printTo prints four slices separated by three "  <~>" lines. With the limit set to 2, the loop visits A, so depth is 1 and the parent is non-null, which is below the limit, so it moves on to B. B takes depth to 2, its parent is non-null, the limit is reached, and the loop stops. Two slices come back. countOmittedTraces counts A, B, C and D, four in all, and returns 4 − 2 = 2. The output is A's frames, "  <~>", B's frames, "  <~>", then "  ... 2 more async traces omitted".

With the same chain and the limit at 4 or more, the walk reaches D and stops on the null parent as before, the omitted count is 0, and no marker is printed. So a limit of exactly the chain length looks the same as no limit. A trace with no parent at all is unaffected by any limit.

I have to adjust the comments that the new behaviour would make false. The doc comment of getAsyncStackTraces says slices run until a trace captured with no current frame. It now has to mention that the walk also ends when the limit is reached. The new field and setter get short comments saying what the number counts and that 0 means no limit.

A test should pin down several things. With the default setting, the output of a multi-hop chain is unchanged. With a positive limit, getAsyncStackTraces returns at most that many slices, innermost first. printTo adds the omitted line with the right count, and only when traces were actually cut. A chain whose length equals the limit prints no marker. A negative value passed to the setter throws and leaves the previous limit in place. The test should reset the limit afterwards, because the setting is static and would otherwise leak into other tests.

@@ -45,6 +45,12 @@
 
     private static boolean enabled = false;
     /**
+     * Largest number of traces of one chain that getAsyncStackTraces, printTo and toString report,
+     * innermost first; 0 means no limit. Work that keeps rescheduling itself links each new trace
+     * to the one before it, so without a limit the joined trace grows with every hop.
+     */
+    private static volatile int maxAsyncDepth = 0;
+    /**
      * Head of each thread's attach chain; capture stores it as the parent, so a trace captured
      * inside attached work links back to the trace that scheduled that work.
      */
@@ -55,6 +61,22 @@
         this.throwable = throwable;
         this.skipCount = skipCount;
         this.parent = parent;
+    }
+
+    /**
+     * Limits how many traces of a chain are reported. The innermost traces are kept and printTo
+     * ends with a line counting the ones left out. Pass 0 to report whole chains, the default.
+     */
+    public static void setMaxAsyncDepth(int maxDepth)
+    {
+        if (maxDepth < 0)
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        maxAsyncDepth = maxDepth;
+    }
+
+    public static int getMaxAsyncDepth()
+    {
+        return maxAsyncDepth;
     }
 
     // skipCount: number of leading frames to omit (one more is added for this method's own frame)
@@ -126,12 +148,20 @@
 
     /**
      * Slices come out innermost first: the trace itself, then the trace that scheduled the work it
-     * was captured in, and so on until a trace captured with no current frame.
+     * was captured in, and so on until a trace captured with no current frame, or until as many
+     * traces as the depth limit allows have been visited.
      */
     public List<List<StackTraceElement>> getAsyncStackTraces()
+    {
+        return collectAsyncStackTraces(maxAsyncDepth);
+    }
+
+    // maxDepth counts traces visited, including ones whose slice is dropped; 0 means no limit.
+    private List<List<StackTraceElement>> collectAsyncStackTraces(int maxDepth)
     {
         List<List<StackTraceElement>> traces = new ArrayList<>();
         AsyncStackTrace asyncStackTrace = this;
+        int depth = 0;
         while (true)
         {
             List<StackTraceElement> traceSlice;
@@ -156,17 +186,33 @@
             if (traceSlice != null)
                 traces.add(traceSlice);
 
+            depth++;
             if (asyncStackTrace.parent == null)
                 break;
+            if (maxDepth > 0 && depth >= maxDepth)
+                break;
             asyncStackTrace = asyncStackTrace.parent.asyncStackTrace;
         }
         return traces;
     }
 
+    // Number of traces in this chain that collectAsyncStackTraces leaves out for the given limit.
+    private int countOmittedTraces(int maxDepth)
+    {
+        if (maxDepth <= 0)
+            return 0;
+        int depth = 1;
+        for (AsyncStackTrace trace = this; trace.parent != null; trace = trace.parent.asyncStackTrace)
+            depth++;
+        return Math.max(0, depth - maxDepth);
+    }
+
     public void printTo(PrintWriter pw)
     {
+        // Read the limit once so the printed slices and the omitted count agree.
+        int maxDepth = maxAsyncDepth;
         boolean isFirst = true;
-        for (List<StackTraceElement> traceElements : getAsyncStackTraces())
+        for (List<StackTraceElement> traceElements : collectAsyncStackTraces(maxDepth))
         {
             if (traceElements == null)
                 continue;
@@ -181,6 +227,13 @@
                     pw.println("  at " + element.toString());
             }
         }
+        int omitted = countOmittedTraces(maxDepth);
+        if (omitted > 0)
+        {
+            if (!isFirst)
+                pw.println("  <~>");
+            pw.println("  ... " + omitted + " more async traces omitted");
+        }
     }
 
     @Override
